Callers can only get a yes/no answer about an identity card number. The number is parsed into an IDCodeInfo during validation, but that object is then thrown away, so a caller that also wants the address or birth code has to parse the number a second time. Please add a public way to validate a number and get the parsed information back, with its validity recorded. Existing callers must keep working as they do today.

Today `isIdCardNumberValid` gets an `IDCodeInfo` from `Utils.checkArg`, runs `Utils.parseCode` on it, and then applies the address, birth, order and check-character checks. Every exit after the null guard calls `code.setValid` before returning, so once parsing starts the object always ends up carrying the verdict. But `code` is a local variable, and the method returns only the boolean. The parsed fields are lost as soon as the method returns: address code, birth code, order, type, body and check bit. A caller that validates a number and then wants the birth code has to repeat all of that work.

The cleanest fix is to keep the whole check sequence in one place and give it two entry points. I will move everything from `Utils.parseCode(code)` to the end of the method into a private `checkCode(IDCodeInfo code)` that returns the same boolean as before. Because that tail already sets the valid flag on every path, no line inside it needs to change. The method's closing brace and final `return true` simply belong to `checkCode` now. `isIdCardNumberValid` keeps its `checkArg` call and null guard, then returns `checkCode(code)`. The new public `getIdCardInfo(String id)` does the same, but returns the `IDCodeInfo` itself.

I considered two alternatives. One is to have `isIdCardNumberValid` call `getIdCardInfo` and read the flag back. That would depend on a getter for the valid flag, and the only accessor I can rely on here is `setValid`. The other is to copy the check sequence into a second method. That would let the two copies drift apart, especially the weight and check-bit arithmetic. A private helper avoids both problems.

The edge cases are about what the returned object means. When `Utils.checkArg` returns null, nothing was parsed, so `getIdCardInfo` returns null. That matches `false` from the boolean method. In every other case, the returned object has been through `parseCode` and has its flag set. For example, suppose an 18-digit number has a body whose computed check is "X" but a stored last character of "0". Today `isIdCardNumberValid` returns false and the info is discarded. With the new method, `isIdCardNumberValid` still returns false, and `getIdCardInfo` returns the parsed info marked invalid. A caller can still read its birth code, which is useful for reporting why a number failed. A 15-digit number that passes the order check gives true in the boolean method. With the new method, it gives an info object marked valid with type 15.

Nothing else in the class changes. I will extend the header comment so it describes the new entry point and its null return, since it currently only mentions `isIdCardNumberValid`. A test should pin down several cases. `getIdCardInfo` should return null exactly where `isIdCardNumberValid` returns false before parsing. For any other input, the valid flag on the returned info should agree with the boolean method. That should hold for a good 18-digit number, a wrong check character, a bad birth code and a 15-digit number. The test should also confirm that the parsed fields, such as the birth code, are populated on the returned object.

@@ -2,7 +2,9 @@
  * Validates a name made of Chinese characters and an identity card number. isIdCardNumberValid
  * parses the number with Utils, then rejects it at the first failing check of the address, birth
  * or order codes, recording the result on the parsed IDCodeInfo. 15-digit numbers stop there;
- * 18-digit ones must also match a computed check character.
+ * 18-digit ones must also match a computed check character. getIdCardInfo runs the same checks
+ * but hands back the parsed IDCodeInfo with its valid flag set, so callers can read the parsed
+ * codes; it returns null when Utils.checkArg rejects the input.
  */
 package com.ixvelin.chess.utils;
 
@@ -45,7 +47,26 @@
         if (code == null) {
             return false;
         }
+        return checkCode(code);
+    }
 
+    /**
+     * 验证身份证号码并返回解析结果
+     *
+     * @param id
+     * @return 解析后的信息，已设置 valid 标记；输入被拒绝时返回 null
+     */
+    public static IDCodeInfo getIdCardInfo(String id) {
+        // 获得基础信息
+        IDCodeInfo code = Utils.checkArg(id);
+        if (code == null) {
+            return null;
+        }
+        checkCode(code);
+        return code;
+    }
+
+    private static boolean checkCode(IDCodeInfo code) {
         // 解析身份证号码
         Utils.parseCode(code);
 
